The report list can skip or misplace pages when loads overlap. A pull-up advances the shared page counter before its request starts and cancels whatever load is running. If the first page is still loading, as it is right after opening the screen, a pull-up throws that load away and appends page 2 to a list that never got page 1. A cancelled later-page load also leaves the counter advanced, so that page is never requested again. The counter should move only when a page has actually arrived, and a pull-up must not discard a first-page load that is still running.

Paging lives in one mutable `page` object shared by the pull handlers and `ListTask`. `refresh()` replaces it with a new `Page`, and `onPullUpToRefresh` calls `page.nextPage()` before `loadList()`. `loadList()` cancels any running task and starts a fresh `ListTask`. That task reads `page.getCurrentPage()` three times: in `onPreExecute` to decide whether to show the loading view, in `doInBackground` to build the URL, and in `onPostExecute` to decide between clearing the adapter and appending. When that later page comes back empty, `onPostExecute` undoes the advance with `rollBackPage()`.

The weakness is that the counter is advanced on the promise of a load, not on its result. `loadList` cancels the previous task, and cancelling skips its `onPostExecute`. So whatever that task would have done to the list, or to the counter, never happens. The counter, though, has already been moved for it.

The clearest case is the first screen. `init()` ends with `refresh()`, which starts a page-1 task without putting the list view into its refreshing state, so the user can pull up while it runs. Under the present lines `page` goes from 1 to 2 and the page-1 task is cancelled. A task for page 2 starts; its `onPreExecute` sees 2 and leaves the loading view as the cancelled task left it. Its `onPostExecute` also sees 2, so it skips `adapter.clear()` and appends page 2's rows to an empty adapter. The user sees the list start at the second page. Page 1 only appears after a pull-down. If page 2 happens to be empty, the counter rolls back to 1 and "无更多数据" is shown over a blank list with no empty view.

The same thing happens with any later page. Suppose pages 1 and 2 are shown and a pull-up for page 3 is in flight, so the counter reads 3. If another pull-up reaches `onPullUpToRefresh` before it completes, the counter goes to 4 and the page-3 load is cancelled. Page 4 is fetched and appended after page 2. Page 3 is never requested again, because nothing rolls the counter back for a cancelled task. Whether the pull-to-refresh view lets a second pull through while refreshing probably depends on the library. The handler itself does nothing to prevent the skip, and calls like the one in `init()` bypass the view's state anyway.

There is also a smaller problem. `doInBackground` reads the shared `page` on the worker thread while the UI thread may replace or advance it. The URL could then name a different page from the one `onPreExecute` and `onPostExecute` reason about.

My fix is to give every `ListTask` the page number it was started for, as a final field set in a constructor. `onPreExecute`, `doInBackground` and `onPostExecute` all use that captured number instead of the shared counter. The shared `page` then means only "the last page shown in the list". `refresh()` still resets it to a new `Page`, because a first-page load starts from scratch and nothing reads the counter while it runs. `onPullUpToRefresh` no longer touches it. Instead it asks `loadList` for `page.getCurrentPage() + 1`. `ListTask.onPostExecute` calls `page.nextPage()` only when a page after the first comes back with rows. An empty later page leaves the counter alone and shows the same toast, so `rollBackPage()` is no longer needed here. I rely on `nextPage()` moving the counter up by exactly one, which the present request order implies: a fresh `Page` reads 1 and the request after `nextPage()` is the following page.

With the captured number, a cancelled later-page load is harmless. Take the page-3 example again: the counter still reads 2, so the replacing request asks for 2 + 1 = 3 again and nothing is skipped.

The first-page case needs a different answer. Replacing a running page-1 load with a page-2 load is wrong whatever the counter says, because the adapter still holds the rows from before the refresh, or nothing at all. So `onPullUpToRefresh` returns without starting anything while the running task is a page-1 task. That task's `onPostExecute` calls `listView.onRefreshComplete()` anyway, which also ends the pull-up indicator. The next pull-up then continues from the fresh page 1.

To know whether a task is still running, I clear `listTask` in `onPostExecute` when it still refers to that task. A cancelled task never reaches `onPostExecute`, and by then `loadList` has already replaced `listTask`, so the check only matters for normal completion. After that, `listTask != null` reliably means a load is in flight. Reading the inner class's private `pageNo` from the outer class is fine in Java.

I considered a simpler route: keep advancing first, and have every cancel roll the counter back. That needs the cancelled task to know it was advanced for. It also does nothing for the first-page case, where the trouble is the adapter and not the counter. Another option is to ignore every pull-up while any load runs. That would also work, but it would keep a stuck later-page request blocking the user, while a later-page load can safely be replaced once the counter no longer moves early. Pull-downs and the refresh after a successful submit keep cancelling whatever runs. A first-page load must win over anything older, and cancellation still guarantees the old task cannot land afterwards.

Edge cases. A page-1 reply that is empty still clears the adapter and shows the empty view, as before. The counter stays at 1, so a following pull-up asks for page 2, the same as the present lines after a refresh. A failed request parses to an empty list, just as before. On a later page that now leaves the counter in place instead of advancing and rolling back, which has the same net effect. A submit success during a page-3 pull-up resets `page`, cancels that task and loads page 1, and the pull-up indicator is ended by the page-1 task's `onPostExecute`. The callers that start this activity with a plain intent are not affected. Nothing public changes, and the request URL, query format and toasts stay the same.

Besides the constructor, the field and the three phase methods of `ListTask`, the javadoc on `page` and `listTask` has to be rewritten. So does the file header, which currently says `ListTask` rolls the counter back. `loadList` gains the page number as a parameter, and `refresh()` passes 1.

A test should pin down three things. A pull-up during the initial load must leave the list showing page 1's rows first. A later-page load cancelled by another pull-up must be requested again with the same number, not the next one. After an empty later page, the counter must still equal the last page shown, so the next pull-up repeats that same request.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of approved reports and a hidden form for sending a new one. List
- * loading goes through ListTask, one at a time, with paging held in page: pulling down restarts
- * from the first page, pulling up advances it, and ListTask rolls it back when that page comes
- * back empty. The form keeps the picked image and the recorded voice as local file paths, and
+ * loading goes through ListTask, one at a time. Each ListTask keeps the page number it was started
+ * for, and page records the last page shown: pulling down restarts from the first page, pulling up
+ * asks for the page after it, and ListTask advances page only when that page comes back with rows.
+ * A pull-up while the first page is still loading waits for it instead of replacing it. The form
+ * keeps the picked image and the recorded voice as local file paths, and
  * SubmitTask posts them with the text fields, then clears the form and reloads the list on
  * success. Each task registers its Rein in reins.
  */
@@ -65,12 +67,13 @@
 	private View loadingLayout;
 	private HomeBaoLiaoListAdapter adapter;
 	/**
-	 * Paging state shared by the pull handlers and ListTask; refresh replaces it and
-	 * onPullUpToRefresh advances it.
+	 * The last page shown in the list. refresh resets it; otherwise only ListTask moves it, once a
+	 * later page has actually arrived with rows, so a cancelled or empty load never skips a page.
 	 */
 	private Page page;
 	/**
-	 * The list load in flight, kept so loadList can cancel it before starting another.
+	 * The list load in flight, or null when none is running. Kept so loadList can cancel it before
+	 * starting another, and so a pull-up does not replace a first-page load that is still running.
 	 */
 	private ListTask listTask;
 
@@ -160,16 +163,20 @@
 
 	private void refresh() {
 		page = new Page();
-		loadList();
-	}
-
-	private void loadList() {
+		loadList(1);
+	}
+
+	/**
+	 * Starts loading pageNo. The page counter is left alone here; ListTask moves it only after the
+	 * page has arrived.
+	 */
+	private void loadList(int pageNo) {
 		if (listTask != null) {
 			// Cancelling skips the old task's onPostExecute and disconnects its request, so a slow
 			// earlier page cannot land after a newer one.
 			listTask.cancel();
 		}
-		listTask = new ListTask();
+		listTask = new ListTask(pageNo);
 		listTask.execute();
 	}
 
@@ -182,10 +189,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances first so ListTask requests the next page; ListTask rolls the counter back if
-		// that page is empty.
-		page.nextPage();
-		loadList();
+		if (listTask != null && listTask.pageNo == 1) {
+			// The first page is still loading; cancelling it would keep the old rows and append the
+			// next page to them. Its onPostExecute also ends this pull.
+			return;
+		}
+		// Asks for the page after the last one shown; if a later page is still loading it is
+		// replaced by a request for the same number, because page has not moved for it yet.
+		loadList(page.getCurrentPage() + 1);
 	}
 
 	@Override
@@ -278,14 +289,20 @@
 	}
 
 	class ListTask extends MyAsyncTask {
+		/** The page this task asks for, fixed when the task is created. */
+		private final int pageNo;
 		private List<ContentBaoliao> list;
+
+		ListTask(int pageNo) {
+			this.pageNo = pageNo;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The full-screen loading view shows only for the first page; later pages rely on the
 			// list's own pull-up indicator.
-			if (page.getCurrentPage() == 1) {
+			if (pageNo == 1) {
 				loadingLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -296,7 +313,7 @@
 			reins.add(rein);
 			String json = HttpUtils.requestGet(String.format(
 					Constants.listApprovedProgramByCategoryId, CATEGORY_ALL,
-					page.getCurrentPage()), rein);
+					pageNo), rein);
 			// JsonParser returns an empty list rather than null, even for a null reply.
 			list = JsonParser.parseRecommendedContentList(json);
 			return null;
@@ -305,19 +322,23 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (listTask == this) {
+				listTask = null;
+			}
 			loadingLayout.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 			// Page 1 replaces the adapter's contents and shows the empty view when nothing came
-			// back; an empty later page moves the counter back with rollBackPage and shows a
-			// toast.
-			if (page.getCurrentPage() == 1) {
+			// back; an empty later page leaves the counter where it is and shows a toast, and a
+			// later page with rows becomes the last page shown.
+			if (pageNo == 1) {
 				adapter.clear();
 				if (list.isEmpty()) {
 					setEmptyView(listView, "暂无爆料，下拉重新加载");
 				}
 			} else if (list.isEmpty()) {
-				page.rollBackPage();
 				showToast("无更多数据");
+			} else {
+				page.nextPage();
 			}
 			adapter.addData(list);
 			adapter.notifyDataSetChanged();
